The slot encoding in FlowerStore is tangled into the section framing. Loading nests a second try with its own empty catch inside an outer catch-all. Saving builds the slot array inline among the stringer calls. The compact slot format, where 0 means "same as the last flower", is hard to read and check in either direction. It should sit in one clear spot per direction. Saved data and load results must stay exactly as they are.

Today `loadSection` parses the section object, hands it to `loadFromJson`, and then opens a second try. Inside it, it parses the string under key a into a `JSONArray` and walks the slots, carrying `prac` forward into 0 entries. That inner try ends in `catch (JSONException e) {}`, and the whole thing sits inside the outer `catch(Exception e) { }`. `getSaveKey` mirrors this: between `stringer.key("i")` and `stringer.key("a")` it runs the reverse loop that turns repeats and nulls into 0. The format logic is split across two methods that are mostly about something else. The inner catch also adds a nesting level without changing anything.

That inner catch is redundant. It is the last statement in the outer try, so a `JSONException` thrown by `new JSONArray(...)` ends up in the same place whether the inner or the outer catch swallows it. Nothing runs after it in either case, and `loadFromJson` has already done its work. A `ClassCastException` from the `(Flower)` cast already passes the inner catch today and lands in the outer one. I can therefore drop the inner try and let the outer catch cover the array parse, with no change in behaviour.

I am moving each direction of the slot format into its own private method: `readSlots(JSONArray)` for loading and `writeSlots()` returning a `JSONArray` for saving. Each method sits next to the code that calls it, so one can be checked against the other. I considered one helper that both encodes and decodes, but the two loops have different rules. On save, null becomes 0. On load, a leading 0 or an unknown id leaves the slot alone. Merging them would hide that asymmetry instead of showing it. The explanatory comments, including the [5, 0, 0, 47, 0] and A, A, B, B, B examples, move along with their loops so they stay true. Neither helper throws a checked exception: `optInt` and `put(int)` do not. So `readSlots` is called from inside the existing try, and `writeSlots` from inside `getSaveKey`'s existing try. The `JSONException` import stays, and the class's public surface does not change. `GameState` still constructs the store and calls `clearSlots` exactly as before.

Examples, using the same values before and after. A saved a of [5, 0, 0, 47, 0] restores slots 5, 5, 5, 47, 47. A leading 0, as in [0, 3, ...], leaves slot 0 as it was because `prac` is still null. Slots A, A, null, B, B save as [A, 0, 0, B, 0]; the null does not reset `prac`. If a holds something that is not an array, the `JSONException` is now swallowed by the outer catch. The slots stay untouched and the item data from `loadFromJson` is kept, which matches today's result.

A test should round-trip a few slot layouts through `getSaveKey` and `loadSection`. It should also pin the one-way cases: a leading 0, an unknown id, and a malformed a string that leaves the slots as they were.

@@ -58,33 +58,33 @@
                 JSONObject json = new JSONObject(str);
                 loadFromJson(json, secLen, version);
 
-                try {
-                    // The slot array is stored as a string inside the object, so it is parsed a
-                    // second time.
-                    JSONArray arr = new JSONArray(json.optString("a"));
-                    Flower prac = null;
-
-                    // Example: saved [5, 0, 0, 47, 0] restores slots 5, 5, 5, 47, 47. A leading 0
-                    // or an unknown id leaves that slot as it was and does not change the carried
-                    // flower.
-                    for (int i = 0; i < slotCount; i++) {
-                        int id = arr.optInt(i);
-                        if (id == 0) { // Slot not filled or blank
-                            if (prac != null)
-                                slots.set(i, prac);
-                        }
-                        else {
-                            Flower flower = (Flower) findById(id);
-                            if (flower != null) {
-                                slots.set(i, flower);
-                                prac = flower;
-                            }
-                        }
-                    }
-                }
-                catch (JSONException e) {}
+                // The slot array is stored as a string inside the object, so it is parsed a
+                // second time. A malformed array ends in the catch below like any other parse
+                // failure, leaving the slots as they were.
+                readSlots(new JSONArray(json.optString("a")));
             }
             catch(Exception e) { }
+        }
+    }
+
+    private void readSlots(JSONArray arr) {
+        Flower prac = null;
+
+        // Example: saved [5, 0, 0, 47, 0] restores slots 5, 5, 5, 47, 47. A leading 0 or an
+        // unknown id leaves that slot as it was and does not change the carried flower.
+        for (int i = 0; i < slotCount; i++) {
+            int id = arr.optInt(i);
+            if (id == 0) { // Slot not filled or blank
+                if (prac != null)
+                    slots.set(i, prac);
+            }
+            else {
+                Flower flower = (Flower) findById(id);
+                if (flower != null) {
+                    slots.set(i, flower);
+                    prac = flower;
+                }
+            }
         }
     }
 
@@ -95,24 +95,8 @@
             stringer.object();
             stringer.key("i").value(toJsonArray());
 
-            Flower prac = null;
-
             // Save the slot data
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < slotCount; i++) {
-                Flower slot = slots.get(i);
-                // Null and a repeat of the last written flower both become 0; only a different,
-                // non-null flower updates prac. For example, slots A, A, B, B, B save as [A, 0, B,
-                // 0, 0].
-                if (slot == null || slot == prac) {
-                    arr.put(0);
-                }
-                else {
-                    arr.put(slot.index);
-                    prac = slot;
-                }
-            }
-            stringer.key("a").value(arr.toString());
+            stringer.key("a").value(writeSlots().toString());
             stringer.endObject();
 
             return stringer.toString();
@@ -121,6 +105,25 @@
             // An empty string is what loadSection treats as nothing to load.
             return "";
         }
+    }
+
+    private JSONArray writeSlots() {
+        Flower prac = null;
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < slotCount; i++) {
+            Flower slot = slots.get(i);
+            // Null and a repeat of the last written flower both become 0; only a different,
+            // non-null flower updates prac. For example, slots A, A, B, B, B save as [A, 0, B,
+            // 0, 0].
+            if (slot == null || slot == prac) {
+                arr.put(0);
+            }
+            else {
+                arr.put(slot.index);
+                prac = slot;
+            }
+        }
+        return arr;
     }
 
     public Flower getFlowerAt(int slot) {
